The start-up tests leave several paths unchecked. Refusing consent and then choosing to see it again is never followed through to an acceptance, so nobody checks that consent given that way is stored. After quitting, the test only reads the stored value and never confirms that the next start really asks again. The year tabs are only tested by choosing tab 30 once. Nothing checks the newest year's tab, or that a later choice replaces an earlier one. These flows decide what a user sees on every launch, so they should be pinned down.

The test class drives the first-start consent dialog and the year tabs through `startMain` and `firstStart`, and reads stored values through `setting(n)`. Setting 15 holds the consent state. It reads "cwhhsebl" until the OK button of the consent dialog stores "true". Setting 17 holds the selected year tab position, which the next start restores.

The refusal test clicks Cancel, then the confirm dialog's positive button, and checks that the consent dialog shows again with a `TextView` under `Dialog_Content`. After that it goes straight to the quitting branch. The branch the positive button exists for is never exercised: the user sees consent again and this time accepts it. If that second dialog is built by a different path than the first, its OK handler might not write setting 15, and no test would notice. I want a separate test that refuses, confirms, clicks `Dialog_OK` on the dialog that comes back, and expects setting 15 to be "true" and the dialog to be gone. It then clears the dialog log and starts again, expecting no consent dialog, the same way the first test does.

The end of the refusal test has a comment saying that quitting leaves consent unstored, "so the next start asks again". The only assertion under it is that setting 15 is still "cwhhsebl". That tests the premise, not the conclusion. I can make the comment true by calling `ShadowDialog.reset()`, starting again with `startMain()`, and asserting that the latest dialog is showing. I keep the existing check of setting 15 and repeat it after the second start, so both states are covered. Resetting the dialog log first matters for the same reason the first test gives. Without it, `getLatestDialog()` could still return the dialog from the finished activity.

The first test has a related gap. After the second start it checks that no dialog appears, but it does not check that the stored value survived that start. If the second start overwrote setting 15, the dialog would be skipped this time but reappear on the start after. One extra assertion that setting 15 is still "true" after the second start closes that gap cheaply.

For the year tabs, the existing test chooses position 30 and expects setting 17 to read "30". On restart it expects position 30 and the message "2020年全部单词平均GPA：". Position 30 sits safely in the middle of the range. The last tab is the edge case: it is the year the calendar reports, and the tab count is computed from it as `thisYear - 1989`. A new test selects the tab at `getTabCount() - 1` and expects setting 17 to hold `thisYear - 1990`. It then restarts and expects that same position selected and the message to begin with `thisYear`. In 2025, for example, there are 36 tabs. The last is position 35, setting 17 is "35", and the message is "2025年全部单词平均GPA：". Under the present tests nothing pins this. An off-by-one in the restore code would stay hidden, such as clamping to `getTabCount() - 2` or treating the stored value as exclusive.

A second new test chooses tab 30 and then tab 5, and expects setting 17 to be "5", not "30". After a restart it expects position 5 and "1995年全部单词平均GPA：", since 1990 + 5 = 1995. This guards against a save that only happens on the first selection of a session, or a restore that ignores later writes. Under the present tests a listener that saved once and then stopped would still pass, because only one selection is ever made.

I thought about also asserting the message right after a selection, before any restart. The current test only reads the message on a restored start, though, and I do not know whether the message is set on selection or only after data loads. Asserting it there would rest on a guess. I also considered a test for dismissing the consent dialog with the back key. The class comment describes only the OK and Cancel buttons, so I leave that out rather than invent behaviour. Everything I add uses calls the file already makes in the same way: `startMain`, `firstStart`, `setting`, `showing`, `idle`, `ShadowDialog.reset()`, `getLatestAlertDialog()`, `TabLayout.Tab.select()`. No new import is needed.

The message comparison passes a `String` and the `getText()` of a `TextView`, as the existing year test already does. If that comparison holds for 2020, it holds for the other years in the same format. Building the expected text as `thisYear + "年全部单词平均GPA："` keeps the new-year test correct in any year, like the existing count check.

The class comment at the top describes what the tests cover. I extend its last sentence so it also says that a later choice replaces the stored tab, and add a sentence saying that consent given after a refusal is stored like any other. No existing assertion is dropped or loosened. The refusal test only gains statements after its current end, and the first test gains one assertion. The two year tests and the consent-after-refusal test are new methods, so they do not change the order or state of the existing ones.

@@ -3,7 +3,8 @@
  * through startMain or firstStart and reading the stored settings. Setting 15 reads cwhhsebl until
  * the dialog's OK button stores "true". Refusing opens a confirm dialog: its positive button shows
  * consent again, and its negative button finishes the activity. The chosen year tab is saved in
- * setting 17 and restored by the next start.
+ * setting 17 and restored by the next start; a later choice replaces the stored one. Consent given
+ * after a refusal is stored like any other.
  */
 package com.zaltetra.cwhh;
 
@@ -42,6 +43,7 @@
         ShadowDialog.reset();
         startMain();
         assertFalse(showing(ShadowDialog.getLatestDialog()));
+        assertEquals("true", setting(15));
     }
 
     @Test
@@ -65,6 +67,29 @@
         assertTrue(main.isFinishing());
         // Quitting leaves consent unstored, so the next start asks again.
         assertEquals("cwhhsebl", setting(15));
+        ShadowDialog.reset();
+        startMain();
+        assertTrue(showing(ShadowDialog.getLatestDialog()));
+        assertEquals("cwhhsebl", setting(15));
+    }
+
+    @Test
+    public void consentGivenAfterRefusingIsStoredAndNotAskedAgain() {
+        startMain();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_Cancel).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(showing(again));
+
+        again.findViewById(R.id.Dialog_OK).performClick();
+        assertEquals("true", setting(15));
+        assertFalse(again.isShowing());
+
+        ShadowDialog.reset();
+        startMain();
+        assertFalse(showing(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -86,4 +111,33 @@
         assertEquals(30, ((TabLayout) next.findViewById(R.id.TabLayoutID2)).getSelectedTabPosition());
         assertEquals("2020年全部单词平均GPA：", ((TextView) next.findViewById(R.id.message)).getText());
     }
+
+    @Test
+    public void thisYearsTabIsStoredAndRestored() {
+        MainActivity main = firstStart();
+        TabLayout years = main.findViewById(R.id.TabLayoutID2);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int last = years.getTabCount() - 1;
+
+        years.getTabAt(last).select();
+        assertEquals(String.valueOf(thisYear - 1990), setting(17));
+
+        MainActivity next = startMain();
+        assertEquals(last, ((TabLayout) next.findViewById(R.id.TabLayoutID2)).getSelectedTabPosition());
+        assertEquals(thisYear + "年全部单词平均GPA：", ((TextView) next.findViewById(R.id.message)).getText());
+    }
+
+    @Test
+    public void laterYearChoiceReplacesTheEarlierOne() {
+        MainActivity main = firstStart();
+        TabLayout years = main.findViewById(R.id.TabLayoutID2);
+
+        years.getTabAt(30).select();
+        years.getTabAt(5).select();
+        assertEquals("5", setting(17));
+
+        MainActivity next = startMain();
+        assertEquals(5, ((TabLayout) next.findViewById(R.id.TabLayoutID2)).getSelectedTabPosition());
+        assertEquals("1995年全部单词平均GPA：", ((TextView) next.findViewById(R.id.message)).getText());
+    }
 }
